The rule for which groups TaskOptionalRemover keeps in each insertion mode is spread over null-guarded comparisons in the constructor and nested checks that repeat the collecting step. Make the rule readable in one place, so it can be checked against the modes, with the same groups removed as today.

The constructor turns the mode string into two flags, each guarding against null with a conditional that ends in false. optionalMode is true only for "1", although mode "0" keeps optional content as well. The flag therefore does not answer the question its name suggests, and visitOptionalGroup has to make up for that by testing both flags in the optional branch. The same collected.add(group) call then sits in two nested branches, under two copies of the same comment.

I want each flag to say whether its kind of content is kept. nonInsertMode already does. optionalMode does too once it is true for either "0" or "1", and the place to settle that is the constructor, where the string is interpreted. Calling equals on the literal covers null without a conditional. I could merge the branches and leave the flags alone, but the combined condition would still need to know that "0" implies keeping optional content. Renaming the flags would touch more lines for little gain.

With the flags settled, the visitor makes one keep decision and has one collecting step. Non-insert must still take precedence: a group marked both ways follows nonInsertMode alone. With "1", such a group has nonInsert true and nonInsertMode false, so it is collected now, and keep comes out false afterwards, so it is still collected. A group marked only optional under "0" is spared today because nonInsertMode is true; afterwards it is spared because optionalMode is true. An unmarked group enters neither branch today, so the new decision has to treat the absence of the optional mark as a reason to keep.

The placeholder visitor passes its insertion content straight to the constructor, so null and unexpected strings must go on giving two false flags. A test should pin down null, "0", "1" and some other string against groups marked non-insert, optional, both and neither, since those sixteen combinations cover the whole rule.

@@ -35,8 +35,10 @@
     {
         // Only "0" and "1" change behaviour. Any other string behaves like null and removes both
         // kinds of content.
-        this.nonInsertMode = (nonInsert != null ? nonInsert.equals("0") : false);
-        this.optionalMode = (nonInsert != null ? nonInsert.equals("1") : false);
+        // Each flag tells whether its kind of content is kept. Mode "0" keeps everything, so it
+        // keeps optional content as well.
+        this.nonInsertMode = "0".equals(nonInsert);
+        this.optionalMode = this.nonInsertMode || "1".equals(nonInsert);
     }
 
     
@@ -128,14 +130,9 @@
         boolean optional = Boolean.valueOf(isOptional).booleanValue();
         // Non-insert is tested first, so a group marked both non-insert and optional is kept only
         // in mode "0".
-        if(nonInsert) {
-            if(!nonInsertMode) { // only collect this if we are not supposed to keep it
-                collected.add(group);
-            }
-        } else if(optional) {
-            if(!this.nonInsertMode && !this.optionalMode) { // only collect this if we are not supposed to keep it
-                collected.add(group);
-            }
+        boolean keep = nonInsert ? this.nonInsertMode : (this.optionalMode || !optional);
+        if(!keep) { // only collect this if we are not supposed to keep it
+            collected.add(group);
         }
     }
 
